The supplier list address stops at the account id, so whoever requests a page has to finish the query by hand: account, page number and search text, with escaping left to them. A search text containing an ampersand or a plus sign easily ends up meaning something else. Please offer a ready-made, correctly escaped address for one page of suppliers, leaving the existing addresses as they are.

SUPPLIER_LIST is a prefix, not a usable address. It ends at 'id=', and its comment says SupplierList appends shareIns.nsPack.accID and then its own pageIndex and searchkey parameters. The knowledge of what the endpoint expects is therefore split between a constant here and a comment describing what somebody else does. The id and page number are simple values, but the search text is probably typed by a user, and nothing next to the constant helps with escaping it.

Take account "12", page 1 and the search text "A&B". Appending these directly to the constant gives a query of id=12&pageIndex=1&searchkey=A&B, which reads as a search for "A" plus a stray parameter called B. With supplierListPage the same inputs end in searchkey=A%26B, so the whole text stays in one value. Likewise "C+D" becomes C%2BD, where a bare plus is commonly read as a space. I still have to check how SupplierList appends its parameters today; if it hands them to the request library, they may already be escaped there.

I put the method in this class because the path and the parameter names belong together. Extending SUPPLIER_LIST itself with '&pageIndex=' is no option: the comment says the account id is appended straight after 'id=', so changing where the constant ends would break that. The constant keeps its value, and the method builds on it. For the escaping I use the standard URLEncoder with the charset given by name, since the overload taking a Charset is missing on older Android versions. It writes a space as a plus, so I turn that into %20, which does not depend on the server applying form decoding. A literal plus is already %2B at that point and cannot be confused with it.

A null search text gives an empty searchkey, the same as an empty string, so listing everything needs no special value from the caller. I keep the parameter present in that case because the comment describes both parameters as appended, and I do not know how the server treats a missing one. The page number goes through unchanged, as nothing here says whether counting starts at 0 or 1. Callers must pass raw values: text that is already escaped would be escaped twice, so the method's comment says so. The checked exception for an unknown charset cannot realistically occur for UTF-8, and I rethrow it unchecked to spare callers a pointless catch.

The class description says all values are fixed at initialisation, which holds for the constants but not for an address built per call, so I reword it. Moving SupplierList over to the method is a separate step. A test should pin the parameter order, the "A&B" and "C+D" results, a space turning into %20, a non-ASCII search text, and null and empty search texts giving the same address.

@@ -2,11 +2,15 @@
  * Defines the server API addresses used by OkGoUtils, each a path appended to one of two
  * configured hosts: BASE for the older api/ endpoints and API_BASE for the v1/mobile ones. Several
  * constants end in '=' or '/' or carry a fixed query, and the request methods append an id or add
- * parameters to them. All values are fixed when the class initialises.
+ * parameters to them. All constants are fixed when the class initialises; supplierListPage builds
+ * its address from SUPPLIER_LIST on each call.
  */
 package com.MelneRel.network;
 
 import com.MelneRel.common.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * package: com.MelneRel.network
@@ -42,7 +46,7 @@
     public static final String SUPPLIER_ARREARS = API_BASE + "v1/mobile/supplier/addgsrepaymentmodel";
     /**
      * Ends at 'id='; SupplierList appends shareIns.nsPack.accID and then its own pageIndex and
-     * searchkey parameters.
+     * searchkey parameters. supplierListPage returns the address with all three values filled in.
      */
     public static final String SUPPLIER_LIST = API_BASE + "v1/mobile/supplier/supplierlistnew?id=";
     public static final String SUPPLIER_MESSAGE = API_BASE + "v1/mobile/goods/getsuppliergoods?id=";
@@ -57,4 +61,25 @@
      * Built from AppConfig.BasePath.webapi_host directly, the same value held in API_BASE.
      */
     public static final String GOODSCLASS_LIST = AppConfig.BasePath.webapi_host + "v1/mobile/goods/goodsclass";
+
+    /**
+     * Returns the complete SUPPLIER_LIST address for one page of an account's suppliers. Pass accId
+     * and searchKey as plain text, they are escaped here. A null searchKey counts as an empty one.
+     */
+    public static String supplierListPage(String accId, int pageIndex, String searchKey) {
+        return SUPPLIER_LIST + encodeValue(accId)
+                + "&pageIndex=" + pageIndex
+                + "&searchkey=" + (searchKey == null ? "" : encodeValue(searchKey));
+    }
+
+    /**
+     * Escapes one query value as UTF-8, with a space written as %20 instead of '+'.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
